The scan's completion callback can report wrong saved and deleted totals, because it uses shared activity counters that something else may overwrite while the scan is still finishing. Each scan should always report the counts its own synchronisation produced, so users can trust the summary.

After the sync, the code copies `syncResult.savedCount` into `totalCount` and `syncResult.deletedCount` into `processedCount`, then uses those two properties as the only record of the result. Just before the completion callback it reads them back into `savedTotal` and `deletedTotal`. That second read comes after the suspending `cleanupSession(800)`, so other work on the activity can run in between. The properties belong to the activity, not to this scan, and the activity launches scans from two places on its lifecycle scope. Nothing in those launches stops two scans from overlapping; whether the UI prevents it still has to be checked.

Suppose the sync returns 12 saved and 3 deleted, and during the wait another scan sets `totalCount` to 40 and `processedCount` to 0. Today the callback becomes `onScanComplete(0, 40, finalStats)`, which pairs this scan's stats with another scan's counts. With the counts held locally it is `onScanComplete(3, 12, finalStats)`. If nothing touches the properties, both versions pass 3 and 12.

I take both values from `syncResult` into locals once and use them for the progress texts, the deleted check, `updateDeletedCount` and the final callback. Moving `savedTotal` and `deletedTotal` up would also fix the callback, but the progress lines would still read the shared properties, leaving two sources for the same numbers. I keep assigning `totalCount` and `processedCount`, since the activity probably reads them elsewhere. Blocking overlapping scans would be a larger behaviour change, and it belongs where scans are launched.

The argument order of `onScanComplete` is easy to get wrong, because the deleted count comes first, so its comment stays. With overlapping scans the activity's own properties still hold whatever was written last; only what this scan reports becomes reliable. A test should overwrite both properties during the final wait and check that the callback still gets 3 and 12 in that order. A second case with 0 deleted should check that the 70 percent step and `updateDeletedCount` are still skipped.

@@ -70,19 +70,23 @@
             PhotoCleanupCoroutine(realMediaFiles, existingPhotos, this@photoScanCoroutine).run()
         }
 
+        // This scan's own counts. The activity's fields are shared and may change while the scan
+        // is suspended, so everything reported below uses these values.
+        val savedCount = syncResult.savedCount
+        val deletedCount = syncResult.deletedCount
+
         // 更新计数值
-        totalCount = syncResult.savedCount
+        totalCount = savedCount
         // processedCount holds deleted files here. For example, savedCount 12 and deletedCount 3
         // show 12 saved at 60% and 3 deleted at 70%.
-        processedCount = syncResult.deletedCount
+        processedCount = deletedCount
 
         // 第四步：显示同步进度
-        showProgress(getString(R.string.scan_status_saved_files_format, totalCount), 60)
-        if (processedCount > 0) {
-            showProgress(getString(R.string.scan_status_deleted_files_format, processedCount), 70)
+        showProgress(getString(R.string.scan_status_saved_files_format, savedCount), 60)
+        if (deletedCount > 0) {
+            showProgress(getString(R.string.scan_status_deleted_files_format, deletedCount), 70)
 
             // 触发删除计数UI更新
-            val deletedCount = processedCount
             Handler(Looper.getMainLooper()).post {
                 updateDeletedCount(deletedCount)
             }
@@ -103,11 +107,9 @@
         cleanupSession(800)
 
         // 在主线程中通知扫描完成
-        val savedTotal = totalCount
-        val deletedTotal = processedCount
         // The argument order is deleted count, then saved count, then stats.
         Handler(Looper.getMainLooper()).post {
-            onScanComplete(deletedTotal, savedTotal, finalStats)
+            onScanComplete(deletedCount, savedCount, finalStats)
         }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the coroutine stops instead of reaching showError.
